Writing an output spec to JSON always drops empty lists, so an empty `nodeOutputs` or `variables` list reads back as null instead of empty. Callers who need an exact round trip, or who must emit an explicit empty array, should be able to ask for empty lists to be kept. Today's default output must stay as it is.

Today `getOutputBatchSpecJson` writes `nodeOutputs` and `variables` only when the list is non-null and non-empty. The comment above those checks admits the result: an empty list written here reads back as null. On the read side, a present key holding `[]` becomes an empty list through `toJavaList`, and a present but empty variables array becomes an empty `ArrayList`. So the two directions treat "declared but empty" differently, and a caller has no way to keep the empty form. That matters when the produced JSON feeds something that tells an explicitly empty list apart from a missing one, or when code compares a spec before and after a round trip.

I want an option rather than a changed default. Both node and workflow specs call the one-argument method for inputs and outputs, and their serialized form must not change. So the existing signature stays and delegates with the flag off. A second overload takes a `keepEmptyLists` boolean. With the flag on, only null lists are left out. I considered having the reader turn empty arrays into null instead, but that would change what current readers get, and it loses information instead of keeping it.

The edge cases are simple. A null list is still skipped in both modes, so a spec built with `new OutputBatchSpec()` still serializes to an empty object either way. For an empty `nodeOutputs`, `JSONArray.from` on an empty list gives an empty array. For empty variables, the new `JSONArray` is put and the forEach adds nothing, so `[]` comes out. The comment above the checks is now only true for the default, so it needs rewording. The class header comment should mention the option too. A test should pin down that the one-argument form still omits empty lists, and that the flagged form writes `[]` which reads back as an empty, non-null list.

Take a spec with an empty `nodeOutputs` list and null variables. Today, and with the flag off, the result is `{}`, and reading that back gives null `nodeOutputs`. With the flag on, the result is `{"nodeOutputs":[]}`, and reading that back gives an empty list. A spec with one variable and an empty `nodeOutputs` list gives `{"variables":[…]}` by default and `{"nodeOutputs":[],"variables":[…]}` with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON string and two lists, node outputs and variables. Node outputs map
  * straight to NodeOutputSpec beans, while each variable goes through VariablesSpec so its nested
- * node and referenceVariable objects are flattened on read and rebuilt on write.
+ * node and referenceVariable objects are flattened on read and rebuilt on write. Empty lists are
+ * dropped on write by default; callers may ask for them to be kept as empty arrays.
  */
 package com.aliyun.migration.spec.domain.dataworks.common.output;
 
@@ -34,12 +35,17 @@
     }
 
     public static JSONObject getOutputBatchSpecJson(OutputBatchSpec outputBatchSpec){
+        return getOutputBatchSpecJson(outputBatchSpec, false);
+    }
+
+    public static JSONObject getOutputBatchSpecJson(OutputBatchSpec outputBatchSpec, boolean keepEmptyLists){
         JSONObject jsonObject = new JSONObject();
-        // Null and empty lists are both left out, so an empty list written here reads back as
-        // null.
-        if (outputBatchSpec.getNodeOutputs()!=null && !outputBatchSpec.getNodeOutputs().isEmpty())
+        // Null lists are always left out. Empty lists are left out too unless keepEmptyLists is
+        // set, so by default an empty list written here reads back as null; with the flag it is
+        // written as an empty array and reads back as an empty list.
+        if (outputBatchSpec.getNodeOutputs()!=null && (keepEmptyLists || !outputBatchSpec.getNodeOutputs().isEmpty()))
             jsonObject.put("nodeOutputs",JSONArray.from(outputBatchSpec.getNodeOutputs()));
-        if (outputBatchSpec.getVariables()!=null && !outputBatchSpec.getVariables().isEmpty()) {
+        if (outputBatchSpec.getVariables()!=null && (keepEmptyLists || !outputBatchSpec.getVariables().isEmpty())) {
             jsonObject.put("variables",new JSONArray());
             // Each variable is converted by VariablesSpec so nodeId and output go back under a
             // nested node object.
